The two search listeners in the reverse-geocode service each repeat the same routing: skip when no callback is stored, compare the code against a bare 1000, then call either the success method or onError. `getRegeoFromGps` also names its parameter exactly like the field it assigns, so `mCb` means different things on neighbouring lines. Any future change to how results are routed has to be made twice and kept in step.

Please restructure this so the routing rule lives in one place and the success code has a name. Callers must see no change in which callback method fires for any code or result.

Today the service stores the latest callback in the field `mCb`. Both `onRegeocodeSearched` and `onGeocodeSearched` open the same way. They check `mCb != null`, test `code == 1000`, and then call either `onRegeocodeSuccess` / `onGeocodeSuccess` or `onError`. The two bodies differ only in which success method receives the result. The literal 1000 appears twice with nothing saying what it means. The rule "no callback means drop, a non-success code means onError" is written out in both listeners. That duplication is the real weakness: a change such as treating another code as success, or logging failures, has to be made in both places.

The second awkwardness is in `getRegeoFromGps`. Its parameter is called `mCb`, which shadows the field. `this.mCb = mCb;` assigns the field. The later `mCb.onError();` in the else branch then reads the parameter, not the field. Both refer to the same object, because the field was set a few lines earlier, but the shadowing makes that easy to misread. I plan to rename the parameter to `callback`. Parameter names are not part of the method's contract. The caller in the GPS location listener passes the longitude, the latitude and an anonymous `Callback` positionally, so it compiles and behaves the same. The else branch keeps calling `onError` on the callback that was passed in, synchronously, so the comment above it stays accurate.

For the shared routing I want one private helper that takes the code and decides. It reads `mCb` once. If no callback is stored it returns null, which keeps the "results before any request are dropped" behaviour. If the code is not the success code it calls `onError` on that callback and returns null. Otherwise it returns the callback. Each listener then shrinks to asking for the callback and, when it gets one, passing its own result type to its own success method. The success code becomes a named constant, `CODE_SUCCESS`, set to 1000.

I considered passing a `Runnable` that performs the success call, so the helper could do everything. That needs either anonymous inner classes, which are bulkier than the code they replace, or lambdas, which assume a language level the file does not use anywhere. I also considered one helper that takes both result types plus a flag saying which one applies. That pushes a type switch into shared code and makes the call sites harder to read. Returning the callback only on success keeps each listener's type-specific part where it belongs. The generic part stays in the helper.

Now some concrete cases. Suppose a callback is stored and `onRegeocodeSearched(r, 1000)` arrives. Today the field is checked, 1000 equals 1000, and `onRegeocodeSuccess(r)` runs. Afterwards the helper sees the same stored callback and a code equal to `CODE_SUCCESS`, returns it, and the listener calls `onRegeocodeSuccess(r)`. Now take `onGeocodeSearched(g, 1001)`. Today `onError()` runs. Afterwards the helper calls `onError()` and returns null, so `onGeocodeSuccess` is not called. With no stored callback, both versions do nothing for any code.

One subtle difference is that the helper reads the field into a local once. Today the null check and the call read the field separately. If another thread calls `getRegeoFromGps` between those two reads, the result could go to a newer callback than the one that was checked. In principle it could even hit a null passed by that caller. With a single read, the check and the call always use the same callback. In the normal single-threaded flow this changes nothing about who receives a result, and the "latest callback wins" behaviour described at the top of the file still holds.

Apart from these, nothing else needs to change. The header comment still describes the behaviour correctly. The in-method comment about dropped results moves into the helper next to the null check it describes. The `Callback` interface, `create()` and the constructor are untouched.

A test should pin down the three routing outcomes for each listener, using a recording `Callback`. Code 1000 with a result must produce exactly one matching success call carrying that result. Any other code must produce exactly one `onError` and no success call. A result arriving before any `getRegeoFromGps` call must produce no callback at all. A separate case should check that `onRegeocodeSuccess` is called even when the result passed with code 1000 is null, since the current code forwards whatever it receives.

@@ -22,6 +22,8 @@
     static Logger logger = LoggerFactory.getLogger("RegeocodeQueryService");
     GeocodeSearch mGeocoderSearch;
     Callback mCb = null;
+    // AMap search result code that means the query succeeded.
+    private static final int CODE_SUCCESS = 1000;
 
     public static RegeocodeQueryService create() {
         if (mInstance == null) {
@@ -47,8 +49,8 @@
 
     }
 
-    public void getRegeoFromGps(double lng, double lat, Callback mCb) {
-        this.mCb = mCb;
+    public void getRegeoFromGps(double lng, double lat, Callback callback) {
+        this.mCb = callback;
         if (mGeocoderSearch != null) {
             // The method takes longitude first but LatLonPoint takes latitude first, so the order
             // is swapped here.
@@ -59,31 +61,41 @@
         } else {
             logger.info("mGeocoderSearch is null  无法 gps 反查");
             // Called synchronously on the caller's thread, before getRegeoFromGps returns.
-            mCb.onError();
+            callback.onError();
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        // Results that arrive before any request has set a callback are dropped.
-        if (mCb != null) {
-            if (code == 1000) {
-                mCb.onRegeocodeSuccess(result);
-            } else {
-                mCb.onError();
-            }
+        Callback cb = successCallback(code);
+        if (cb != null) {
+            cb.onRegeocodeSuccess(result);
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int code) {
-        if (mCb != null) {
-            if (code == 1000) {
-                mCb.onGeocodeSuccess(result);
-            } else {
-                mCb.onError();
-            }
+        Callback cb = successCallback(code);
+        if (cb != null) {
+            cb.onGeocodeSuccess(result);
         }
+    }
+
+    /**
+     * Reads the stored callback once. A failed search is reported through onError and yields null,
+     * so the caller only delivers its result when a callback is returned.
+     */
+    private Callback successCallback(int code) {
+        Callback cb = mCb;
+        // Results that arrive before any request has set a callback are dropped.
+        if (cb == null) {
+            return null;
+        }
+        if (code != CODE_SUCCESS) {
+            cb.onError();
+            return null;
+        }
+        return cb;
     }
 
     public interface Callback {
